In the history list, an entry whose app icon is missing is supposed to carry a translucent coloured mark in the icon slot: the info colour for installs, the error colour for removals. That mark never appears, so entries for apps that are gone show an empty hole beside the title. The app list leaves the same hole whenever an icon is not available yet, and should show a mark there too, in the neutral secondary text colour. Once an icon is available it must appear alone, with no mark behind it, including in rows reused while scrolling.

The history branch already tries to do the right thing. It hands the image view either the result of IconCache.loadIcon or null, then looks at icon.drawable, and if that is null it sets a pill as the background, tinted with infoColor or errorColor at 0.35 opacity. The intent is clear from the comment above it, so this is a broken condition and not a missing feature.

The condition breaks because of how ImageView treats a null bitmap. setImageBitmap does not clear the view's drawable when it is given null; it wraps whatever it receives in a BitmapDrawable and installs that. Right after the call, icon.drawable is therefore a BitmapDrawable that happens to hold no bitmap. It draws nothing, but it is not null, so the test is false every time and the else branch sets the background to null.

Take a removal event for com.example.notes, a package no longer on the device. Today isPresent is false, null goes to setImageBitmap, icon.drawable comes back as an empty BitmapDrawable, and the background becomes null. The user sees a blank square next to the title. With the decision based on the bitmap, the same event has a null bitmap, so the background becomes a pill in errorColor at 0.35. An install event for a package that has since disappeared gets the same treatment in infoColor.

The fix is to ask the question of the value that actually answers it. I keep the bitmap in a local and test that for null, instead of reading state back from the view. An alternative is to call setImageDrawable(null) when there is no bitmap, which would make the existing drawable test work. I don't like it: the correctness would still hang on which setter ran just before, and the next person to tidy it back to setImageBitmap would silently lose the mark again. I will leave a comment on the trap for the same reason.

The app branch has a related gap. It passes loadIcon's result straight to setImageBitmap and never touches the background. The reload callback, which calls notifyDataSetChanged once an icon arrives, strongly suggests that loadIcon returns null while an icon is still being loaded; that is an inference about IconCache and worth checking. With density 2 the call asks for a 72 pixel icon, and if null comes back the slot is simply empty today. Afterwards it holds a pill until the redraw brings the bitmap.

For that list I use Palette.secondaryTextColor as the tint. The info and error colours say "installed" and "removed" in the history list, and an app waiting for its icon is neither, so borrowing one of them would send a false signal. The opacity stays at 0.35 in both lists so the marks look related.

Since both branches then need the same two steps, I put them in one small private function, bindIcon, taking the view, the nullable bitmap and the tint. Having the bitmap as a parameter means the image and the background are decided from one value and cannot disagree. Each branch keeps its own icon size and callback, 32 and 36 density-independent pixels respectively, because those belong to the lists and not to the placeholder.

Recycling is the edge case that matters most. A row that showed a pill may be reused for an entry with an icon, and icons with transparent corners would let a leftover pill show through. So the background has to be written on every bind, to null when there is a bitmap, and not only when there isn't one. The same holds within a single position: when the callback triggers a redraw, the second bind must take the pill away. A side effect in the history list is that a present package may also show its pill briefly while its icon loads, which is what the existing comment about a slot without an icon describes.

Nothing changes for the rest of the program. The function is private and the constructor stays as it is, so ActionRunner's call with a time format and mode 0 still works, and SearchWatcher and ItemClickListener keep using the same type. The only new import is Bitmap, for the parameter type. The overview comment at the top of the file should mention the placeholder, since it now applies to both modes.

A test should use a real ImageView, because a mocked one would hide the very behaviour that causes the problem. It should bind a removal event for an absent package and check that the icon's background is not null, then bind a row with a null bitmap in app mode and check the same. Finally it should pass a row that carries a pill back as convertView for an entry whose icon is available, and check that the background is null again.

@@ -3,13 +3,14 @@
  * each call. Rows are built on first use, reused through convertView, and updated by finding
  * children by position rather than by id, so layout and lookup indexes must change together. Icons
  * come from IconCache with a callback that calls notifyDataSetChanged, redrawing rows once images
- * are ready. History mode adds a second view type for headers and disables all rows; app mode
- * takes each row's check state from extra.
+ * are ready; a slot with no bitmap shows a translucent pill instead. History mode adds a second
+ * view type for headers and disables all rows; app mode takes each row's check state from extra.
  */
 package app.shelf
 
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
@@ -108,16 +109,14 @@
             }
             // The reload callback redraws the list once an icon arrives; absent packages get no
             // bitmap.
-            icon.setImageBitmap(
-                if (isPresent) IconCache.loadIcon(activity, pkg, (32f * density).toInt()) { notifyDataSetChanged() } else null,
-            )
-            // Without an icon drawable, a translucent pill marks the slot: info color for
-            // installs, error color for removals.
-            icon.background = if (icon.drawable == null) {
-                UpdateManager.pill(activity, Palette.withOpacity(if (event.installed) Palette.infoColor else Palette.errorColor, 0.35f), 0)
+            val bitmap = if (isPresent) {
+                IconCache.loadIcon(activity, pkg, (32f * density).toInt()) { notifyDataSetChanged() }
             } else {
                 null
             }
+            // Without a bitmap, the pill marking the slot takes the info color for installs and
+            // the error color for removals.
+            bindIcon(icon, bitmap, if (event.installed) Palette.infoColor else Palette.errorColor)
 
             val title = texts.getChildAt(0) as TextView
             // A plus or minus prefix marks install or removal; removed entries use the secondary
@@ -171,7 +170,10 @@
         val check = row.getChildAt(2) as CheckBox
 
         // Same redraw-on-load callback as the history rows.
-        icon.setImageBitmap(IconCache.loadIcon(activity, app.packageName, (36f * density).toInt()) { notifyDataSetChanged() })
+        val bitmap = IconCache.loadIcon(activity, app.packageName, (36f * density).toInt()) { notifyDataSetChanged() }
+        // The info and error colors mean installed and removed in history mode, so a slot still
+        // without its icon gets a neutral tint here.
+        bindIcon(icon, bitmap, Palette.secondaryTextColor)
         (texts.getChildAt(0) as TextView).text = app.label
         (texts.getChildAt(1) as TextView).text = "${app.packageName} · ${activity.sourceLabel(app)}"
 
@@ -199,4 +201,19 @@
      * History mode disables every position, headers and events alike, so none respond to clicks.
      */
     override fun isEnabled(position: Int): Boolean = if (mode == 0) false else super.isEnabled(position)
+
+    /**
+     * Shows bitmap in an icon slot, or a translucent pill in the given tint when there is none.
+     * The bitmap itself has to decide: setImageBitmap(null) still leaves an empty BitmapDrawable
+     * on the view, so icon.drawable is never null afterwards. The background is written in both
+     * cases because a recycled row may still carry the pill of its previous entry.
+     */
+    private fun bindIcon(icon: ImageView, bitmap: Bitmap?, tint: Int) {
+        icon.setImageBitmap(bitmap)
+        icon.background = if (bitmap == null) {
+            UpdateManager.pill(activity, Palette.withOpacity(tint, 0.35f), 0)
+        } else {
+            null
+        }
+    }
 }
